When the selected step changes, the arrow on top of the grey box jumps straight to the new node in a single frame. If a user taps from one step to another, nothing leads the eye from the old node to the new one, so the box can read as if it changed on its own. Callers should be able to ask for the arrow to glide smoothly from where it is now to the newly selected node. Plain selection, including rebinding a recycled list row, must keep jumping at once as it does today.

Today setCurrpos clamps the position into 0–4, stores it in currpos and calls update, which rewrites the text, shows or hides the button and invalidates. onDraw then works out arrowX from scratch on every draw. When a PathView is attached and laid out, arrowX is pathView.nodeX(currpos) shifted by the difference of the two views' left edges. Otherwise it is the centre of the currpos-th fifth of this view's width. Nothing remembers where the arrow was drawn before, so any change of currpos shows up as a jump on the next frame.

That is the gap. The box exists to point at the selected step, and a jump between steps that may be several nodes apart is the one moment where pointing is least clear. I want an optional slide: the arrow moves from the x where it is currently drawn to the x of the new node over a short time, while the text and button change at once as they do now.

The slide must not be the default. The adapter calls setCurrpos(pos) while binding a row, and rows are recycled. An animated setCurrpos there would slide the arrow from whatever position the previous item left on the recycled view, which is meaningless for the new item. So setCurrpos(int) keeps its behaviour: it jumps. I add an overload setCurrpos(int, boolean) that slides when its flag is true, and the one-argument method delegates to it with false. The existing call keeps compiling and keeps getting exactly what it gets now. A caller that reacts to a user picking a step, rather than binding, can pass true.

Next I have to decide what to interpolate. The obvious idea is to interpolate between two positions, but nodeX only takes a whole position, and a slide can be interrupted halfway by a new selection. So I keep the start of the slide as a pixel x, slideFromX, plus a fraction from 0 to 1, slideFraction. The end is recomputed on each draw from currpos, exactly as today. That means the end still follows the PathView's width and padding if they change mid-slide. Only the starting point is frozen, and for a quarter of a second that costs nothing visible.

To make that work, the current arrowX computation in onDraw moves into a helper, arrowXFor(pos), which keeps both branches and their comments with currpos replaced by the parameter. A second helper, currentArrowX, returns arrowXFor(currpos) when slideFraction is at 1 or above. Otherwise it returns slideFromX plus (target minus slideFromX) times slideFraction. onDraw calls currentArrowX and builds the box path unchanged. At rest the fraction is 1, so returning the target directly guarantees the at-rest drawing is bit for bit what it is now, with no float drift from the interpolation formula.

In the overload, the order matters. First I clamp the target, with the same Math.max/Math.min bounds as today. Then I capture startX = currentArrowX(), which is where the arrow is actually drawn right now, possibly partway through an earlier slide. After that I cancel any running slide and assign currpos. A new slide starts only if animate is true, startX differs from arrowXFor(target), the view has a width, and it has a window token. Finally update runs as before. A slide that is interrupted therefore continues from its real drawn position instead of snapping back to a node first.

The animation itself uses ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration of 250 ms, held in a constant. Its update listener stores the animated value in slideFraction and invalidates. Both classes are platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I considered driving the slide by hand with postInvalidateOnAnimation and timestamps inside onDraw. That would mean reimplementing timing, interpolation and cancellation that the animator already handles, and it would put time-keeping into a drawing method.

Cancelling is a small helper, cancelSlide. It calls cancel on the animator if there is one, drops the reference and sets slideFraction back to 1. That last step is what makes the one-argument setCurrpos a true jump even while a slide is running. I also override onDetachedFromWindow to call cancelSlide before super. A recycled row that is scrolled off mid-slide then stops invalidating and comes back resting on its node.

The width and window checks cover two edge cases. Before layout, getWidth() is 0, and the fallback formula gives 0 for every position. A slide there would be invisible anyway, so I simply jump. Without a window the animator would run against a view that is not drawn, so again I jump.

Here is an example with no PathView laid out on a 500 px wide box. Going from position 1 to 3, today the arrow is at 500 × 3 / 10 = 150 and on the next frame at 500 × 7 / 10 = 350. With setCurrpos(3, true) it starts at 150. Halfway through the 250 ms the decelerate curve gives 1 − 0.5² = 0.75, so arrowX is 150 + 200 × 0.75 = 300. It then eases into 350. If setCurrpos(0, true) arrives at that moment, the new slide starts at 300 and heads for 500 × 1 / 10 = 50, with no snap back to 350. If setCurrpos(0) arrives instead, the animator is cancelled, the fraction is 1, and the next draw puts the arrow at 50 directly, as today.

Calling setCurrpos(2, true) when currpos is already 2 and nothing is moving gives startX equal to the target, so no animator starts and update runs as before. If the same call comes mid-slide towards 2, a fresh slide starts from the current x to the same target. The motion simply continues without a visible seam. The clicked action still reports STATES[currpos], and currpos is set before the slide begins, so a tap during a slide reports the new step.

The class comment at the top needs a sentence for the slide. It should say that the two-argument setCurrpos can glide the arrow from where it is drawn, while the one-argument form and detaching leave it at currpos at once. Its claims that update runs only from the three setters, and that onDraw reads node positions on every draw, stay true. The new field comments say what slideFromX and slideFraction mean and that a fraction of 1 means at rest.

A test should pin down several things. setCurrpos(pos) never leaves an animator running and draws at arrowXFor(pos) immediately. setCurrpos(pos, true) on a laid-out, attached view starts at the old x and ends exactly at the new one. A second animated call mid-slide starts from the intermediate x. Detaching mid-slide resets the fraction to 1. Clamping of out-of-range positions must behave the same through both overloads.

@@ -4,11 +4,13 @@
  * the text and the button from currpos, times and the PathView's stage. It runs only from
  * setTimes, setPathView and setCurrpos, so a stage change in the PathView appears here only after
  * one of those calls. onDraw reads the node position from the PathView on every draw, so the arrow
- * follows that view's width and padding. The button reports STATES[currpos], not the position
- * itself.
+ * follows that view's width and padding. setCurrpos(int, boolean) can let the arrow slide from
+ * where it is drawn to the new node; setCurrpos(int) and detaching from the window leave it at
+ * currpos at once. The button reports STATES[currpos], not the position itself.
  */
 package com.ixvebex.pc.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,14 @@
     private PathView pathView;
     private int currpos;
     private OnActionClickListener listener;
+
+    /** How long the arrow takes to slide from one node to another, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    private ValueAnimator slideAnimator;
+    /** The x at which the current slide started. */
+    private float slideFromX;
+    /** How far the arrow has travelled from slideFromX to the node of currpos; 1 means at rest. */
+    private float slideFraction = 1f;
 
     public interface OnActionClickListener {
         void onActionClick(int state);
@@ -100,9 +111,50 @@
     }
 
     public void setCurrpos(int pos) {
+        setCurrpos(pos, false);
+    }
+
+    /**
+     * Selects a step. With animate set, the arrow slides from where it is drawn now to the new
+     * node; otherwise it jumps there at once, as with setCurrpos(int). The text and the button
+     * change at once either way.
+     */
+    public void setCurrpos(int pos, boolean animate) {
         // Out-of-range positions are clamped to 0–4.
-        currpos = Math.max(0, Math.min(STATES.length - 1, pos));
+        int target = Math.max(0, Math.min(STATES.length - 1, pos));
+        // A slide starts where the arrow is drawn now, which may be partway through an earlier one.
+        float startX = currentArrowX();
+        cancelSlide();
+        currpos = target;
+        // Before layout or without a window a slide would not be seen, so the arrow jumps.
+        if (animate && startX != arrowXFor(target) && getWidth() > 0 && getWindowToken() != null) {
+            startSlide(startX);
+        }
         update();
+    }
+
+    private void startSlide(float startX) {
+        slideFromX = startX;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
@@ -130,18 +182,29 @@
         invalidate();
     }
 
+    /** The x the arrow points at now: the node of currpos at rest, or a point on the way there. */
+    private float currentArrowX() {
+        float targetX = arrowXFor(currpos);
+        if (slideFraction >= 1f) {
+            return targetX;
+        }
+        return slideFromX + (targetX - slideFromX) * slideFraction;
+    }
+
+    private float arrowXFor(int pos) {
+        if (pathView != null && pathView.getWidth() > 0) {
+            // The path view sits above this box with the same width, so node x carries over.
+            return pathView.nodeX(pos) + pathView.getLeft() - getLeft();
+        }
+        // Without a laid-out PathView, the arrow is centred in one fifth of this view's width.
+        // For position 2 on a 500px view, that is 500 × 5 / 10 = 250, which matches nodeX when
+        // there is no padding.
+        return getWidth() * (pos * 2 + 1) / (2f * STATES.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float arrowX;
-        if (pathView != null && pathView.getWidth() > 0) {
-            // The path view sits above this box with the same width, so node x carries over.
-            arrowX = pathView.nodeX(currpos) + pathView.getLeft() - getLeft();
-        } else {
-            // Without a laid-out PathView, the arrow is centred in one fifth of this view's width.
-            // For position 2 on a 500px view, that is 500 × 5 / 10 = 250, which matches nodeX when
-            // there is no padding.
-            arrowX = getWidth() * (currpos * 2 + 1) / (2f * STATES.length);
-        }
+        float arrowX = currentArrowX();
         boxPath.reset();
         // The path traces the arrow strip along the top, with the notch rising to y 0 at arrowX,
         // then goes down the sides to close the box.
@@ -158,4 +221,11 @@
         // Children are drawn after onDraw in any case.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide ends and the arrow rests at currpos.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
 }
